When several events in one cart section each have coupons to receive, the receive button offers only those of the last such event, so shoppers never see the rest there. It should offer the receivable coupons of every event in the section, in event order.

The loop over special.events assigns options from each bean whose getOptions() is non-empty, so each such event overwrites the one before it. The receive button opens options, which means only the last list survives. With event A offering a1 and a2, event B offering nothing and event C offering c1, options ends as just c1, and a1 and a2 cannot be reached from that button. Nothing in the section hints that they exist.

I want options to accumulate over the loop instead. For the same three events it becomes a1, a2, c1: B is skipped by the existing null and empty check, and the order follows the events. The obvious shortcut is to call addAll on the list already held, but that list belongs to the first event's bean. The cart screen calls updateSpecialName again with the events it gets from getEvents(), so A would grow to a1, a2, c1 on the first draw and gain c1 again on a redraw of the same beans. Once a second list turns up, I therefore build a new ArrayList and leave every bean's own list alone.

When only one event has options, I keep handing over that event's own list rather than a copy. A section with just A still gets the very same list object as today, so anything the dialog does to it in that common case still reaches the bean. With no options anywhere, options stays null and the visibility check that follows behaves as before.

I don't filter duplicates: if two events carry the same coupon it appears twice, and whether that happens in practice still has to be checked. The dialog probably copes with a longer list, but that deserves a look on a small screen. A test should pin down the merged order, the single-event case returning the same list, and that drawing the same events twice leaves each bean's getOptions() at its original size. The comment on the field should say what it now holds.

@@ -29,6 +29,7 @@
 import com.app.shanjiang.tool.Util;
 import com.app.shanjiang.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +52,8 @@
      */
     public List<EventCouponBean> coupons;
     /**
-     * Set during each updateSpecialName call and opened by the receive button.
+     * Set during each updateSpecialName call and opened by the receive button. Holds the
+     * receivable coupons of every event, in event order, or null when no event has any.
      */
     public List<EventCouponBean> options;
     public String specialId;
@@ -168,9 +170,16 @@
         int num = 1;
         for (CartEventBean itemBean : special.events) {
             if (itemBean.getOptions() != null && !itemBean.getOptions().isEmpty()) {
-                // options is reset at the start of each call and keeps the last non-empty list
-                // of this call. Each event row opens the coupons of the bean in its tag.
-                options = itemBean.getOptions();
+                // options is reset at the start of each call and gathers the lists of all events.
+                // A second list goes into a new one, so that no event's own list grows. Each
+                // event row opens the coupons of the bean in its tag.
+                if (options == null) {
+                    options = itemBean.getOptions();
+                } else {
+                    List<EventCouponBean> merged = new ArrayList<>(options);
+                    merged.addAll(itemBean.getOptions());
+                    options = merged;
+                }
             }
             if (options != null && !options.isEmpty()) {
                 view.findViewById(R.id.receive_tv).setVisibility(View.VISIBLE);
